The waits in the collection screen tests give up silently. When an awaited text or backend state never arrives, the test carries on after ten seconds and fails later on something unrelated, or on an assertion that doesn't say what was on screen. A wait can also be satisfied before the tap or scroll it is meant to observe, so it proves nothing about that step. A missed wait should fail on the spot, naming what was awaited and the texts then showing, and a tap or scroll should count only if its outcome was not already there. Keep every existing check.

The weak point is the wait itself. `idle` takes a bare predicate, works out a deadline, and loops while the predicate is false and time remains. When time runs out, the loop simply ends and the function returns as if all were well. Nothing tells the caller which of the two exits it took.

Take `open` with the text "Sound on" when that text never comes up. The first call of the predicate gives false, so the deadline is 10 000 ms away. The loop runs slices of 20 ms of sleep and 20 ms of looper time until that is used up, and `open` then hands back the activity as though the screen were ready. The test goes on to look for a clickable on a screen that isn't the one it expects, and whatever fails there says nothing about "Sound on".

The second weakness is the opposite exit. If the predicate is already true at the start, the deadline is now, one 20 ms slice runs, and the wait is over. For opening a screen that is fine. For a click it is not: a click that waits for "Pro picks" to be absent is satisfied at once if the title had not come up yet, whether or not the tap did anything. The same goes for the favourites: if the backend already held one, waiting for a non-empty list would not depend on the toggle at all.

So I want two things: a wait that fails when it runs out, and steps that refuse to start if their outcome already holds. Both need to say what was being waited for, and a lambda can't describe itself. I therefore pair the predicate with a name in a small private class, `Awaited`, with `shown` and `gone` building the two forms that the tests repeat: a text on screen, and a text no longer there.

The lighter alternative is a string parameter on `idle` and `click`. It works, but every call then spells the same text twice, once in the message and once in the predicate, and the two can drift apart. Here `gone(activity, "Sound on")` produces both from one literal. The favourites wait is the only one in the tests that isn't about a text, and it builds its `Awaited` directly.

Another option is to leave `idle` as it is and put an assertion after each call. Some calls already have one, and I keep those. But that relies on every future wait remembering to do it, and the wait in `open` has none today. Failing inside the wait covers all of them in one place.

For the loop, I drop the check made before the first slice and test the state after each slice instead, returning as soon as it holds. A state that is there from the start still costs one 20 ms slice, as now. The difference is a state that holds at the start and disappears during that slice: today the expired deadline ends the wait anyway, with the state gone, whereas now the loop goes on until the state is back or the ten seconds pass. That is the stricter reading and the one a test wants. The default predicate of `{ false }` has to go, because a wait for nothing would now always fail.

With the new lines, the missing "Sound on" ends with a message that begins `Waited 10 s for "Sound on" on screen`, followed by the texts the activity shows at that moment. I read those through `main`, which `open` sets before it waits, so it is already filled in when the very first wait fails. It also means the controller is recorded before the wait can throw, so teardown should still find it.

For clicks, `click` asserts that the awaited state does not hold, invokes the action, then waits. In the favourites test this pins that the backend's list is empty before the toggle, so the later `listOf(1L)` really is the toggle's work. If the list held one id beforehand, today's wait would pass after a single slice; now the click fails before it happens, with the name of the state in the message.

The locked motion test needs one more step. `open` waits for "Sound on" only, and the title is probably drawn together with it, but I don't want the new precondition to depend on that. So the test first waits for "Pro picks" to be shown and only then taps. The expected final list, with its single text, stays exactly as it is.

Scrolling needs its own form, because its predicate also does the work: each check scrolls to the end again, since a page that arrives presumably moves the end further down. I keep that in `scrollUntil`, which first asserts that the text is not there without scrolling, then waits with the scroll inside the predicate. For the paging case this means "M12" must be absent when the full-screen list opens; the motion that was tapped is the first one, so the twelfth should be well out of view. For the failing page it means "Something went wrong" must not be up before the scroll that asks for more.

In the failing case the order matters: the server is shut down first, then the precondition is read. No looper time passes between the two in the test, so the error can't slip in early because of the shutdown itself. The first scroll now happens after one slice instead of before it, which changes nothing about what the test observes.

The favourites predicate makes a blocking call to the server on the test's thread, and it still does. The deadline is compared only between slices, so a slow call can carry a wait somewhat past ten seconds, just as it can today. I leave that alone; the limit exists to end a hopeless wait, and precision isn't needed.

What the tests should pin down afterwards is the cause and the effect together: not there before the step, there after it. All the assertions that follow the waits remain, even where the wait now implies them, because they state the outcome where a reader looks for it. I don't add a test for the expired wait itself, since it would spend the full ten seconds on every run. Running the four tests still has to confirm that none of the preconditions is already met on these screens, above all that the home screen shows no "Sound on" of its own.

@@ -19,7 +19,9 @@
 import navargs.CategoryArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,21 +96,39 @@
         // graph.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup()
         main = controller
-        return controller.get()
-            .also { activity -> idle { text in StartApp.texts(activity) } }
-    }
-
-    /** Runs the main looper while the backend answers on its own threads, until [done] (10 s at most). */
-    private fun idle(done: () -> Boolean = { false }) {
-        // If done already holds, the deadline is now and the do-while runs a single 20 ms slice.
-        // Otherwise it loops until done holds or 10 s of wall time pass, without failing.
-        val deadline = System.currentTimeMillis() + if (done()) 0 else 10_000
+        return controller.get().also { activity -> idle(shown(activity, text)) }
+    }
+
+    /**
+     * A state that a step waits for: [name] describes it in a failure, [holds] tells whether it is
+     * reached.
+     */
+    private class Awaited(val name: String, val holds: () -> Boolean)
+
+    /** [text] is among the texts on screen. */
+    private fun shown(activity: MainActivity, text: String) =
+        Awaited("\"$text\" on screen") { text in StartApp.texts(activity) }
+
+    /** [text] is not, or no longer, among the texts on screen. */
+    private fun gone(activity: MainActivity, text: String) =
+        Awaited("\"$text\" gone from the screen") { text !in StartApp.texts(activity) }
+
+    /**
+     * Runs the main looper while the backend answers on its own threads, until [awaited] holds.
+     * Fails after 10 s without it, naming the state and the texts on screen.
+     */
+    private fun idle(awaited: Awaited) {
+        val deadline = System.currentTimeMillis() + 10_000
         do {
             // The sleep gives the server's threads time to answer before the looper takes its next
             // 20 ms.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (!done() && System.currentTimeMillis() < deadline)
+            // Looked at only after a slice, so a state that held from the start has to outlast one.
+            if (awaited.holds()) return
+        } while (System.currentTimeMillis() < deadline)
+        val texts = main?.get()?.let { StartApp.texts(it) }
+        fail("Waited 10 s for ${awaited.name}, but the screen shows $texts")
     }
 
     /**
@@ -130,11 +150,25 @@
         .first { "Favourite" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         .let { generateSequence(it) { node -> node.parent } }.filter { SemanticsActions.OnClick in it.config }.toList()
 
-    private fun click(node: SemanticsNode, done: () -> Boolean) {
-        // Invokes the OnClick action directly, then idles until done holds or the 10 s limit
-        // passes.
+    /**
+     * Clicks [node] and waits for [awaited], which must not hold beforehand: otherwise the wait
+     * would pass whatever the click did.
+     */
+    private fun click(node: SemanticsNode, awaited: Awaited) {
+        assertFalse("Already so before the click: ${awaited.name}", awaited.holds())
+        // Invokes the OnClick action directly, without a touch event.
         node.config[SemanticsActions.OnClick].action!!()
-        idle(done)
+        idle(awaited)
+    }
+
+    /**
+     * Scrolls the full-screen list to its end, again and again as pages arrive, until [text] shows.
+     * As with click, [text] must not be on screen beforehand.
+     */
+    private fun scrollUntil(activity: MainActivity, text: String) {
+        val target = shown(activity, text)
+        assertFalse("Already so before the scroll: ${target.name}", target.holds())
+        idle(Awaited("${target.name} after scrolling to the end") { toEnd(activity); target.holds() })
     }
 
     /** Scrolls the full-screen list to its end. */
@@ -146,25 +180,26 @@
     @Test fun seeAllOnHomeOpensTheCollectionWhichPagesOnFullScreen() {
         val activity = open("home_screen", "See all")
         val seeAll = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "See all" } }
-        click(generateSequence(seeAll) { it.parent }.first { SemanticsActions.OnClick in it.config }) { "Sound on" in StartApp.texts(activity) }
+        val link = generateSequence(seeAll) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        click(link, shown(activity, "Sound on"))
         assertEquals(listOf("Sound on", "Trending"), StartApp.texts(activity).take(2))
         assertTrue("M1" in StartApp.texts(activity))
 
         // Index 1 is the tile. Tapping it leaves the screen that shows Sound on for the
         // full-screen list.
-        click(clickables(activity)[1]) { "Sound on" !in StartApp.texts(activity) }
+        click(clickables(activity)[1], gone(activity, "Sound on"))
         // Near the end of the collection's first page, the next page is loaded.
-        idle { toEnd(activity); "M12" in StartApp.texts(activity) }
+        scrollUntil(activity, "M12")
         assertTrue("M12" in StartApp.texts(activity))
     }
 
     @Test fun aPageTheBackendFailsShowsTheError() {
         val activity = open(CategoryArgs(CollectionStartSource.Collection(10), null, false, null))
-        click(clickables(activity)[1]) { "Sound on" !in StartApp.texts(activity) }
+        click(clickables(activity)[1], gone(activity, "Sound on"))
         // Shutting the server down and waiting for it means the next page request gets no answer,
-        // so scrolling to the end is expected to show the error text.
+        // so scrolling to the end is expected to show the error text, and not before.
         server.shutdownNow().awaitTermination()
-        idle { toEnd(activity); "Something went wrong" in StartApp.texts(activity) }
+        scrollUntil(activity, "Something went wrong")
         assertTrue("Something went wrong" in StartApp.texts(activity))
     }
 
@@ -175,7 +210,7 @@
         val favourites = { client.feed.getFavorites(FeedApi.GetFavoritesRequest.getDefaultInstance()).motionsList.map { it.id } }
         // Index 0 is the favourite toggle. Clicking it should leave motion 1 as the only
         // favourite.
-        click(clickables(activity)[0]) { favourites().isNotEmpty() }
+        click(clickables(activity)[0], Awaited("a favourite kept by the backend") { favourites().isNotEmpty() })
         assertEquals(listOf(1L), favourites())
     }
 
@@ -183,7 +218,9 @@
         // Collection 20 holds the two pro motions. With these arguments, tapping a tile should
         // leave Pro picks for a screen whose only text is the unpaid message.
         val activity = open(CategoryArgs(CollectionStartSource.Collection(20), null, true, "result"))
-        click(clickables(activity)[1]) { "Pro picks" !in StartApp.texts(activity) }
+        // The title has to be up first, or its absence would say nothing about the tap.
+        idle(shown(activity, "Pro picks"))
+        click(clickables(activity)[1], gone(activity, "Pro picks"))
         assertEquals(listOf("You have no subscription"), StartApp.texts(activity))
     }
 }
